The basket parameter (`xcart`) has to be built by hand. Callers must know the seven-field item layout, join the fields with underscores and the items with commas, and hope no field contains either character. A product called "Running_Shoe" or a category with a comma in its name shifts every later field of that item, and the tracker gets a broken basket without any warning. The keys class should offer a supported way to build a basket item and a whole basket value in the documented layout. Field text must never be able to break the item or basket structure.

The class today is nothing but a list of public string constants, the parameter keys a caller puts into an event map. Most of them are plain keys whose values are free text or numbers. `XCart` is the odd one out. Its javadoc describes a small serialised format for the value: items separated by a comma, each item written as `[ProductId]_[ProductName]_[CategoryId]_[CategoryName]_[Product_Price]_[Product_Quantity]_[Product_Quantity_Price]`. Nothing in the class helps a caller produce that format. Callers build the string themselves, and a test that fills an event puts in the literal "p1_Shoe_c1_Shoes_50_2_100".

That is fine while product and category names are tidy identifiers. Names come from a catalogue, though, and underscores and commas in them are ordinary. Take a product name "Running_Shoe". Built by hand it gives "p1_Running_Shoe_c1_Shoes_50_2_100", which is eight underscore-separated fields instead of seven. Whatever parses it reads "Shoe" as the category id and everything after it one slot late. A comma inside a category name is worse, because it splits one item into two broken ones. The format has no escaping, so the only safe thing is to make sure a field never carries a separator character.

I want two public static helpers on this class, placed next to the key they serve. The first takes the seven fields in the documented order and returns one item string. The second takes any number of item strings and joins them with commas into the value for `XCart`. Keeping them here rather than in a separate builder type fits the file's role. It is the place that already documents the format, and callers already reference it for the key, so `DeltaXEvents.cart(DeltaXEvents.cartItem(...))` reads naturally next to `event.put(DeltaXEvents.XCart, ...)`.

Another option the code suggests is to just expand the javadoc with a warning about separators. That leaves every caller to write the same sanitising loop, and the warning is easy to miss. Yet another is a mutable basket builder object. That is more API than a seven-field string needs, and it would be the only stateful thing in a class that today holds only constants.

For field cleaning I replace each underscore and each comma inside a field with a single space. Stripping them would glue words together, and escaping would invent syntax the receiving side probably does not understand. A space keeps the name readable and keeps the field count fixed at seven. A null field becomes an empty string. That keeps the positions intact, so "p1", null, "c1" still yields an empty product name in the second slot rather than shifting or throwing. Prices and quantities are passed as strings. The existing keys such as `TransactionValue` and `Quantity` are already put as strings, and that leaves number formatting, like decimal places, to the caller as it is today.

The separators themselves become two private constants, `CartItemSeparator` and `CartFieldSeparator`, written in the file's existing capitalised naming style. They are private on purpose. Every public constant in this class is an event parameter key, and a public "," next to them would look like one. The wire format is unchanged: the same comma and underscore, in the same seven-field order, so whatever already reads `xcart` keeps working.

The join helper takes varargs. It skips null and empty items so a caller can pass an optional item without leaving a stray comma. If the whole array is null it returns an empty string rather than failing. It does not clean the items, because they are whole items and cleaning would destroy their own underscores. Only fields are cleaned, in the item helper. With no items it returns "", which a caller can detect before deciding whether to put the key at all. I do not decide that for them, because the class never touches the event map.

Examples of the new behaviour: `cartItem("p1", "Shoe", "c1", "Shoes", "50", "2", "100")` returns "p1_Shoe_c1_Shoes_50_2_100", exactly the string the existing test writes by hand, so that value stays reachable. `cartItem("p1", "Running_Shoe", "c1", "Shoes, Men", "50", "2", "100")` returns "p1_Running Shoe_c1_Shoes  Men_50_2_100", with two spaces after "Shoes" because the comma becomes a space next to the existing one. Under the hand-built approach that second item would have been "p1_Running_Shoe_c1_Shoes, Men_50_2_100", which splits into two items and nine fields. `cart(a, null, "", b)` returns `a + "," + b`.

Two javadocs change. The class comment now says that, besides keys, the class offers helpers for composite values, so it is no longer false. The `XCart` comment points to the two helpers and explains that separators inside fields are replaced. Nothing else in the class changes. The keys and their values stay as they are, and nobody who puts a string into the map directly is affected.

Tests should pin the seven-field order against the literal already used, and the replacement of both separators inside a field. They should also check that a null field gives an empty slot with the count still seven, that null and empty items are skipped when joining, that a null varargs array gives "", and that a single item comes back unchanged with no trailing comma.

@@ -1,7 +1,8 @@
 package com.garmeto.tracker;
 
 /**
- * Parameter keys for event data sent with a tracked event.
+ * Parameter keys for event data sent with a tracked event, plus helpers
+ * for building composite parameter values such as the {@link #XCart} basket.
  */
 public class DeltaXEvents {
     /**
@@ -100,7 +101,66 @@
      * Use this to pass the basket. Basket items should be separated by comma (',') symbol
      *	Basket item should be in the below format
      *	[ProductId]_[ProductName]_[CategoryId]_[CategoryName]_[Product_Price]_[Product_Quantity]_[Product_Quantity_Price]
+     *	Use {@link #cartItem} to build one item and {@link #cart} to join items, so that
+     *	separator characters inside a field cannot break the basket.
      */
     public static final String XCart = "xcart";
 
+    /**
+     * Separator between basket items in the {@link #XCart} value.
+     */
+    private static final String CartItemSeparator = ",";
+
+    /**
+     * Separator between the fields of one basket item in the {@link #XCart} value.
+     */
+    private static final String CartFieldSeparator = "_";
+
+    /**
+     * Builds one basket item for {@link #XCart} in the documented field order.
+     * Any '_' or ',' inside a field is replaced by a space and a null field becomes empty,
+     * so the item always has exactly seven fields.
+     */
+    public static String cartItem(String productId, String productName, String categoryId, String categoryName,
+                                  String productPrice, String productQuantity, String productQuantityPrice) {
+        String[] fields = {productId, productName, categoryId, categoryName,
+                productPrice, productQuantity, productQuantityPrice};
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                item.append(CartFieldSeparator);
+            }
+            item.append(cleanCartField(fields[i]));
+        }
+        return item.toString();
+    }
+
+    /**
+     * Joins basket items built with {@link #cartItem} into the value for {@link #XCart}.
+     * Null and empty items are skipped. Returns an empty string when there is no item.
+     */
+    public static String cart(String... items) {
+        StringBuilder cart = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (String item : items) {
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (cart.length() > 0) {
+                cart.append(CartItemSeparator);
+            }
+            cart.append(item);
+        }
+        return cart.toString();
+    }
+
+    private static String cleanCartField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(CartFieldSeparator, " ").replace(CartItemSeparator, " ");
+    }
+
 }
